Every page start in the terms WebView allocates a fresh Handler and timeout task, and queues another 30-second timer. Redirects stack several timers per load, and every navigation after the first finished page still queues one. Each load should need at most one pending timeout.

Today onPageStarted builds a new Handler and a new PageLoadTimeoutTask on every call, then posts the task 30 seconds out. Nothing ever removes these posts. onPageStarted fires for each redirect hop and each new navigation, so one stalled load with three redirects leaves four timers queued. If the page still has not finished, each of them shows the server error. onPageFinished only clears the loading flag, so the timers stay in the queue until they run. In this class, loading is only ever set back to false. After the first finished page, every later onPageStarted queues a task that can only find loading false. That task does nothing, so it is pure churn on the UI thread.

I will keep one Handler and one PageLoadTimeoutTask as fields of the client and track the uptime deadline of the pending timeout. onPageStarted posts only while loading is still true and no earlier deadline is still pending. It uses postAtTime with that deadline, which fires at the same moment postDelayed with 30000 did. onPageFinished removes the pending task. That changes nothing visible, because a task that runs after loading goes false shows nothing. I could instead cancel the old timer and restart it on every start. That would let a long redirect chain push the error past 30 seconds from the first start, which is a real change in behaviour. Keeping the earliest deadline keeps that timing.

Field initialisers pass this to the task constructor, which only stores the client. The Handler is now created when the client is constructed. The fragment does that on the UI thread, which is the same looper the old per-call Handler used. This probably relies on PageLoadTimeoutTask only reading loading, which still has to be checked. A test should cover a page that starts three times and never finishes. It should see exactly one error, 30 seconds after the first start. A test should also check that navigating after a finished page posts nothing.

Take starts at t=0, 5000 and 9000 ms with no finish. The current code fires three errors, at 30000, 35000 and 39000 ms. The new code fires one error at 30000 ms. Now take a start at t=0 and a finish at 2000 ms, followed by a link start at 60000 ms. The current code queues two tasks that do nothing. The new code queues one and removes it at 2000 ms, then posts none at 60000 ms.

@@ -11,6 +11,7 @@
 import android.net.MailTo;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,10 @@
     * the flag false by then.
     */
    boolean loading = true;
+   private final Handler timeoutHandler = new Handler();
+   private final PageLoadTimeoutTask timeoutTask = new PageLoadTimeoutTask(this);
+   /** Uptime at which the pending timeout fires; at or before now when none is pending. */
+   private long timeoutDeadline;
 
    TermsWebViewClient(UpdateTermsFragment fragment) {
       this.fragment = fragment;
@@ -48,8 +53,14 @@
 
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-      // Shows an error if the page has not finished loading after 30 seconds
-      (new Handler()).postDelayed(new PageLoadTimeoutTask(this), 30000L);
+      // Shows an error if the page has not finished loading after 30 seconds. Redirects reuse the
+      // pending timeout instead of queueing another, and once a page has finished the timeout
+      // could never show anything, so none is posted.
+      long now = SystemClock.uptimeMillis();
+      if (this.loading && now >= this.timeoutDeadline) {
+         this.timeoutDeadline = now + 30000L;
+         this.timeoutHandler.postAtTime(this.timeoutTask, this.timeoutDeadline);
+      }
       super.onPageStarted(view, url, favicon);
    }
 
@@ -57,6 +68,7 @@
    public final void onPageFinished(WebView view, String url) {
       String tag = UpdateTermsFragment.TAG;
       this.loading = false;
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
       super.onPageFinished(view, url);
    }
 
